The account entity keeps the pay-password error count and the password minimum amount as raw text, so every piece of account logic that counts errors or compares amounts has to parse those strings itself. It also has to decide on its own what a blank or missing value means. I want the record to offer a typed view of these two values: the count as a whole number and the amount as an exact decimal. Null or blank should be handled the same way everywhere. The existing String getters and setters, and the way query rows are mapped into the record, must keep working unchanged.

Today the class is a bag of String fields with one getter and one setter each. The field comment above ERR_PPSW_CNT, ERR_PPSW_DT and PSWD_MIN_AMT says so plainly: they are all Strings, and any numeric or date handling is left to whoever reads them. That is fine for columns that are only copied from a query row into an output message. It is not fine for values that account logic has to do arithmetic or comparisons on. An error count is incremented and compared. A minimum amount is compared against transaction amounts. Each caller that does this has to repeat the same parsing and make its own choice about null, blank and padded text.

I know of one concrete thing the program writes: the multi-account open path sets ERR_PPSW_CNT to the literal "0". A row written that way reads back as "0". A row from an older path, or a column that was never filled, may come back as null or as spaces. A caller that does Integer.parseInt on getERR_PPSW_CNT() gets 0 for the first case. For null it gets a NumberFormatException, and for a space-padded "0 " it also fails. That kind of split behaviour is what I want to fold into one place, the record itself.

I give the two values typed accessors that sit next to their String ones. errPpswCount() trims the stored text. It returns 0 when nothing is left, and otherwise parses it with Integer.parseInt. errPpswCount(int) writes the count back with String.valueOf and rejects a negative count with an IllegalArgumentException, because a negative error count has no meaning. incrementErrPpswCount() reads, adds one, stores and returns the new count, so callers stop doing that round trip through text themselves. For the amount, pswdMinAmount() returns a BigDecimal, or null when the stored value is null or blank. pswdMinAmount(BigDecimal) stores the amount with toPlainString, or null to clear it.

The code itself suggests an obvious alternative: change the fields to int and BigDecimal, or add overloads such as setERR_PPSW_CNT(int). I am not doing either. HiATCUtils.MapToObj fills this object from a query row, and it probably works by reflection over the upper-case fields or the set-prefixed methods. If a field changes type, the mapper would most likely try to put a String into an int. An overloaded setter with the same name could make a lookup by method name pick the wrong overload. Some other tool may walk the get-prefixed methods to build column lists, and a new getter with a suffix could then look like an extra column. So the new methods deliberately carry neither a get nor a set prefix, and I add no new fields. The stored representation stays exactly as the row delivers it.

The same concern is why the typed methods are named in lower camel case rather than in the upper-case column style of the rest of the class. Those upper-case names mirror table columns. The new methods are not columns, and giving them a different shape makes that visible at the call site.

Blank handling needs one shared helper. trimToNull is private and static. It returns null for null input, trims the text, and returns null again if the result is empty. Both typed readers go through it, so " 3 " and "3" both read as 3, and "", "   " and null all read as "no value". For the count, "no value" means 0. That matches what an account opened with "0" would have, and it is the only sensible starting point for a counter. For the amount, "no value" means null rather than zero. A missing minimum is not the same as a minimum of zero, and I do not want to invent a threshold the data does not hold. The choice of what to do with a missing minimum is left to the caller.

Malformed text is not swallowed. If ERR_PPSW_CNT holds "abc" or "1.5", Integer.parseInt throws NumberFormatException. If PSWD_MIN_AMT holds "12,50", the BigDecimal constructor throws the same exception. I document that on both readers. Silently returning 0 for garbage would hide bad data behind a plausible number, and for a counter that is worse than failing. A value like "1E+3" in the amount column parses fine as a BigDecimal. When written back through pswdMinAmount(BigDecimal), it is stored as "1000" because of toPlainString, so the typed setter never writes exponent notation into the column.

Scale is preserved rather than normalised. new BigDecimal("100.00") keeps scale two, and toPlainString gives "100.00" back. Reading and then writing an unchanged amount therefore stores the same text. Callers comparing amounts should use compareTo rather than equals, since 100.00 and 100 are equal by compareTo but not by equals. That is standard BigDecimal behaviour, and I do not try to hide it.

Two examples make the change concrete. Suppose ERR_PPSW_CNT is "0". Today getERR_PPSW_CNT() returns "0", and the caller has to parse it. With the new lines, errPpswCount() returns 0. incrementErrPpswCount() then returns 1 and leaves ERR_PPSW_CNT as "1", which getERR_PPSW_CNT() still returns as plain text. Now suppose ERR_PPSW_CNT is null. Today getERR_PPSW_CNT() returns null, and a caller parsing it gets a NumberFormatException. With the new lines, errPpswCount() returns 0, and incrementErrPpswCount() stores "1".

For the amount, suppose PSWD_MIN_AMT is " 200.00 ". Today getPSWD_MIN_AMT() returns the padded text unchanged, and it still does afterwards. pswdMinAmount() now returns a BigDecimal of 200.00. If PSWD_MIN_AMT is "", pswdMinAmount() returns null.

Nothing existing moves. All String getters and setters keep their bodies. The _TABLE_NAME default of "ACMTACIN" and set_TABLE_NAME are untouched. The fields QueryAccountInfo reads after mapping, USR_NO, AC_ORG, AC_TYP, AC_STS, OPN_DT, OPN_TM, OPN_BUS_CNL and OPN_SYS_CNL, are not involved at all. The exact-string comparison of AC_STS against "1" described in its comment stays as it is. The only new import is java.math.BigDecimal.

Two comments become false and need mending. The class comment says the record has no checks or conversion beyond the table name. It will now mention the typed count and amount views, and the negative-count rejection in the typed count setter. The field comment says numeric handling is left to whoever reads the fields. It will now say that ERR_PPSW_CNT and PSWD_MIN_AMT have typed views that avoid the get/set prefix, and that date handling of ERR_PPSW_DT is still the reader's job. I am leaving the dates alone on purpose. The stored date format is not stated anywhere in this class, and guessing a pattern would be worse than leaving it to the callers who know it.

A test should pin down several things. errPpswCount() returns 0 for null, "", "  " and "0", and returns 3 for " 3 ". It throws NumberFormatException for "abc". errPpswCount(-1) throws IllegalArgumentException and leaves the field unchanged. Two calls of incrementErrPpswCount() starting from null leave ERR_PPSW_CNT as "2". pswdMinAmount() returns null for null and blank, and returns a value equal by compareTo to 200 for "200.00". pswdMinAmount(new BigDecimal("1E+3")) stores "1000", and pswdMinAmount(null) clears the field. A mapping test through HiATCUtils.MapToObj with a row holding these columns should still populate the object as before. That last test is the one that catches the reflection risk, if my assumption about how the mapper finds its targets turns out wrong.

@@ -1,10 +1,14 @@
 /*
- * Holds one account record as plain String fields, with a getter and setter for each and no
- * checks, conversion or defaults beyond the table name. QueryAccountInfo creates an instance and
- * passes it with a query row to HiATCUtils.MapToObj. It then reads USR_NO, AC_ORG, AC_TYP, AC_STS,
- * OPN_DT, OPN_TM, OPN_BUS_CNL and OPN_SYS_CNL; it reads no other field.
+ * Holds one account record as plain String fields, with a getter and setter for each. The String
+ * accessors do no checks, conversion or defaults beyond the table name. ERR_PPSW_CNT and
+ * PSWD_MIN_AMT additionally have typed views (errPpswCount, pswdMinAmount) that parse and format
+ * the stored text; the typed count setter rejects negative counts. QueryAccountInfo creates an
+ * instance and passes it with a query row to HiATCUtils.MapToObj. It then reads USR_NO, AC_ORG,
+ * AC_TYP, AC_STS, OPN_DT, OPN_TM, OPN_BUS_CNL and OPN_SYS_CNL; it reads no other field.
  */
 package com.cyvatia.acm.entity;
+
+import java.math.BigDecimal;
 
 public class HiAcmAcInfo {
 	private String AC_NO;
@@ -27,7 +31,10 @@
 	private String PAY_PSWD_STS;
 	/**
 	 * Counts, dates and amounts such as ERR_PPSW_CNT, ERR_PPSW_DT and PSWD_MIN_AMT are all
-	 * Strings, so any numeric or date handling is left to whoever reads them.
+	 * Strings, as they come from the query row. ERR_PPSW_CNT and PSWD_MIN_AMT also have typed
+	 * views (errPpswCount, pswdMinAmount) that parse and format the stored text; those methods
+	 * avoid the get/set prefix so they are not taken for extra columns. Date handling of
+	 * ERR_PPSW_DT is still left to whoever reads it.
 	 */
 	private String ERR_PPSW_CNT;
 	private String ERR_PPSW_DT;
@@ -171,6 +178,43 @@
 		this.ERR_PPSW_CNT = eRRPPSWCNT;
 	}
 
+	/**
+	 * Reads ERR_PPSW_CNT as a whole number. Surrounding spaces are ignored, and a null or blank
+	 * value counts as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int errPpswCount() {
+		String text = trimToNull(ERR_PPSW_CNT);
+		if (text == null) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Stores a count as ERR_PPSW_CNT in plain decimal form.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void errPpswCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ERR_PPSW_CNT must not be negative: " + count);
+		}
+		this.ERR_PPSW_CNT = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to ERR_PPSW_CNT, stores it and returns the new count.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int incrementErrPpswCount() {
+		int count = errPpswCount() + 1;
+		errPpswCount(count);
+		return count;
+	}
+
 	public String getERR_PPSW_DT() {
 		return ERR_PPSW_DT;
 	}
@@ -187,6 +231,28 @@
 		this.PSWD_MIN_AMT = pSWDMINAMT;
 	}
 
+	/**
+	 * Reads PSWD_MIN_AMT as a BigDecimal. Surrounding spaces are ignored; a null or blank value
+	 * gives null, not zero, since a missing minimum is not a minimum of zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal pswdMinAmount() {
+		String text = trimToNull(PSWD_MIN_AMT);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores an amount as PSWD_MIN_AMT in plain notation without exponent, keeping its scale,
+	 * or clears the field when the amount is null.
+	 */
+	public void pswdMinAmount(BigDecimal amount) {
+		this.PSWD_MIN_AMT = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getLAST_HLD_NO() {
 		return LAST_HLD_NO;
 	}
@@ -250,4 +316,16 @@
 		_TABLE_NAME = tableNAME;
 	}
 
+	/**
+	 * Trims the stored text and returns null when nothing is left, so the typed accessors treat
+	 * null and blank values alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
